The tests for bad input each use a single message class. Truncation is only checked on one class and a stray end-group tag on another, so the other classes could accept broken bytes unnoticed. Every class should be shown to reject both kinds of malformed input.

Right now truncatedInputFails feeds a cut string field only to dordatro, and strayEndGroupTagFails feeds the single byte 12 only to u2be. Each of the four classes parses its own fields, and a cut varint, a cut string and a cut length-delimited field run through different reads. One class passing says little about the others. The round-trip test already has one valid row per class, and those rows are the natural source of malformed input.

For truncation I keep the existing dordatro case and add a separate test beside the round-trip test. It uses each row with its last byte dropped. In every row that byte belongs to a field value, never to a tag. The cut inputs are {10, 2, 'h'}, where the string claims 2 bytes but 1 follows. Then {8, 0x96, 1, 16}, where tag 16 is followed by no varint. Then {8, 1, 26, 1, 'x', 34, 2, 0}, where the field claims 2 bytes and has 1. Then {8, 2, 16, 3, 24, 1, 32}, where tag 32 has no varint. So the cases cover a string, two kinds of varint field, and a length-delimited bytes field, and each should end in the nano truncation error. Under the present tests only the first kind is checked.

For the stray end-group tag I extend the existing test rather than add a new one, because its comment already explains byte 12 in terms that do not depend on the class. Field 1 is read with tag 10 in dordatro and tag 8 in the others, as the rows show. So 12 probably falls through to the unknown-field path in all four. Skipping an end-group stops the merge with a last tag of 12, and the parse should throw. I add one sentence to the comment so it states why all four must behave the same. The u2be assertion stays as it is.

I write each assertion as its own assertThrows with an inline lambda. That is how the file already does it, and it needs no new imports or helpers. The test names which class and which bytes fail.

@@ -30,6 +30,20 @@
         for (int i = 0; i < data.length; i++) {
             assertArrayEquals(data[i], MessageNano.toByteArray(parsed[i]));
         }
+    }
+
+    @Test
+    public void eachMessageRejectsItsRowCutByOneByte() {
+        // Each row of the round-trip test minus its last byte. That byte is part of a field
+        // value, so the input now ends inside a field and every class must fail.
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> dordatro.parseFrom(new byte[] {10, 2, 'h'}));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> u1d35u2d1.parseFrom(new byte[] {8, (byte) 0x96, 1, 16}));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> u2bdu2ca.parseFrom(new byte[] {8, 1, 26, 1, 'x', 34, 2, 0}));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> u2be.parseFrom(new byte[] {8, 2, 16, 3, 24, 1, 32}));
     }
 
     // Branches of the field handling.
@@ -83,7 +97,13 @@
     @Test
     public void strayEndGroupTagFails() {
         // 12 is field 1 with wire type 4 (end group): the merge stops there and the last tag is
-        // not 0.
+        // not 0. No class reads field 1 as a group, so all four must fail the same way.
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> dordatro.parseFrom(new byte[] {12}));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> u1d35u2d1.parseFrom(new byte[] {12}));
+        assertThrows(InvalidProtocolBufferNanoException.class,
+                () -> u2bdu2ca.parseFrom(new byte[] {12}));
         assertThrows(InvalidProtocolBufferNanoException.class,
                 () -> u2be.parseFrom(new byte[] {12}));
     }
